On the ride detail screen, the pick-up and drop-off rows handle incomplete addresses badly. A pick-up without a city code or street address is still shown, with the word "null" or a stray comma in front, and that same text goes to the map link. A drop-off with a known city but no street vanishes. Please make both rows follow one rule: the city code if there is one, otherwise a clean, map-linked address from whatever parts the booking has, and no row when nothing is known. Separate the drop-off street from its city with a comma, as pick-up does.

The two location rows on this screen answer the same question, where the car meets the traveller and where it leaves them, yet they answer it in two different ways. Both begin with the city code and show it alone when it is not blank. After that they part company, and each has a failure the other avoids.

The pick-up row has only two branches. Without a city code it goes straight to composing an address: it appends startAddress, then a comma and a space, then the text that general_address2 produces for city, state and postcode. Nothing asks whether startAddress holds anything. Appending a null String to a StringBuilder writes the four letters of "null", and an empty string leaves the comma at the very front.

The drop-off row does test its street address, but uses that test to decide about the whole row. If endCityCode and endAddress are both blank, the row is hidden, even when endCity, endState and endPostCode are filled in. A traveller then sees no destination at all, although the segment knows the town.

Take a pick-up with no city code, a null street, city Boston, state MA and postcode 02110. Assuming the resource lays these out as "Boston, MA 02110", the present lines show "null, Boston, MA 02110" and give that same string to linkMap, so the map is asked about a place with "null" in it. With the new lines the blank street is skipped, and both the row and the link receive "Boston, MA 02110". The same values on the drop-off side are hidden today and give "Boston, MA 02110" afterwards.

The separator differs too. With a street of 1 Main St and the same city, the pick-up reads "1 Main St, Boston, MA 02110" while the drop-off reads "1 Main St Boston, MA 02110", because one branch appends a comma and a space and the other a single space. I settle on the comma, since it marks where the street ends. This does change the text of every complete drop-off address, and the string sent to linkMap along with it, so it is a deliberate visible difference. A complete pick-up address stays exactly as it is.

The smallest repair would be an extra condition around startAddress in one place and a looser condition in the other. I decide against that because the defects come from two copies of one decision drifting apart, and two patched copies can drift again. One private method, populateRideLocation, takes the field, the label and the five location values, and each end of the ride becomes a single call to it. The order of preference is then written once.

The city code keeps its precedence and keeps its behaviour: it is shown alone and does not go to linkMap. It is tempting to show the street beside the code when both exist, but that is a different decision about how much the row should say, and nothing in the composing problem requires it. A segment with a city code therefore looks the same after this work as before it.

Composing the address needs more care than skipping a blank street, because city, state and postcode can be missing individually as well. The general_address2 text expects three arguments, and I have no reason to believe it copes gracefully with a gap; probably it prints null or leaves its own punctuation stranded. So I use the localized text only when all three values are present, which preserves whatever order and punctuation a translation chooses for a complete line.

When one or two of the three are missing, I join the remaining ones with the same comma and space. A booking in London with no state and postcode SW1A 1AA gives "London, SW1A 1AA". A state and postcode without a city give "MA, 02110", which is not the usual American form but is readable. Building a localized pattern for each combination would need new string resources, and that seems out of proportion for partial data.

The parts go into a list and TextUtils.join puts the separator between them. That suits the task better than a builder with a check before each append, because an empty list gives an empty string and a single part gets no separator at all. The list holds CharSequence rather than String so that the localized text can go in as it comes. A small helper, addPresentParts, drops the blank candidates; the street uses it alone, and the three city values use it together in the incomplete case.

An empty result is what tells populateRideLocation that nothing is known, and it then calls hideField. For the pick-up this is new: today that row is always populated, even when every value is null. Hiding matches what the neighbouring pick-up instructions row does when its text is blank. I prefer it to a placeholder, because the drop-off already disappears when it has nothing to say and the two rows ought to agree.

The shared buffer loses its purpose along the way. At present buf starts as the pick-up date text, and each address branch resets it with setLength(0) before filling it again. Once the addresses are composed elsewhere, only the date line would use it, so a plain String called pickup is clearer there. The content of that line is the same label, space and formatted day. The header comment and the comments beside the two rows describe the old branches, including the statement that no branch hides the pick-up row, so they have to be brought into line with the new rule.

Tests should run the same cases against both rows, since equal treatment is the point. I would pin down a city code alone, a complete address, a missing street with a complete city line, a missing state, a street with nothing else, and a location with every value blank. For each composed case the row and linkMap should receive the same string, and that string should contain neither "null" nor a leading or trailing comma. The city code case should show no map link, and the blank case should hide the row.

Two things remain to be checked on a device. The first is the layout: it probably allows ridePickupLocation to be hidden without leaving an odd gap, as it must already allow for the drop-off, but the pick-up row has never been absent here. The second is what linkMap does with a bare town or a street without a town; it should receive a usable query, though a less precise one than a full address. Neither changes the design, since a vague location that is true serves the traveller better than a precise-looking one containing "null".

@@ -3,13 +3,15 @@
  * onCreate or, when segmentInitDelayed is set, from onServiceAvailable. buildView casts the
  * inherited segment and writes the vendor name, pick-up date, phone, pick-up and drop-off
  * locations with their instructions, rate description and confirmation number into the layout.
- * Optional rows are hidden when blank. Location rows prefer a city code over a composed address,
- * and each composed address is also passed to linkMap.
+ * Optional rows are hidden when blank. Both location rows follow one rule: a city code wins, then
+ * an address composed from the parts the segment has, which is also passed to linkMap, and a row
+ * with neither is hidden.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.triplistlegacy.activity;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 
 import com.dranetra.mobile.sdk.travel.legacy.core.travel.triplistlegacy.data.RideSegment;
@@ -18,12 +20,20 @@
 import com.dranetra.mobile.utility.library.Format;
 import com.dranetra.mobile.ui.sdk.util.FormatText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RideSegmentDetail extends SegmentDetail {
 
     /**
      * Typed view of the inherited segment; it shadows super.seg and is assigned only in buildView.
      */
     RideSegment seg;
+
+    /**
+     * Goes between the parts of a composed address, for pick-up and drop-off alike.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -62,9 +72,9 @@
 
         // Only the pick-up is dated, and it uses the day-only format, unlike the day-and-time
         // format on the parking screen.
-        StringBuilder buf = new StringBuilder(getText(R.string.segment_car_pickup)).append(' ')
-                .append(Format.safeFormatCalendar(FormatUtil.SHORT_DAY_DISPLAY, seg.getStartDateLocal()));
-        setText(R.id.ridePickup, buf.toString());
+        String pickup = getText(R.string.segment_car_pickup) + " "
+                + Format.safeFormatCalendar(FormatUtil.SHORT_DAY_DISPLAY, seg.getStartDateLocal());
+        setText(R.id.ridePickup, pickup);
 
         if (!isBlank(seg.phoneNumber)) {
             // The single-argument formatNumber is deprecated, which is why the method suppresses
@@ -75,20 +85,10 @@
             hideField(R.id.ridePhone);
         }
 
-        // A non-blank city code wins. Otherwise the street address is joined to the localized
-        // city/state/postcode line with ", ", so no branch here hides the pick-up row.
-        if (!isBlank(seg.startCityCode)) {
-            populateField(R.id.ridePickupLocation, R.string.segment_ride_pickup_address, seg.startCityCode);
-        } else {
-            buf.setLength(0);
-
-            buf.append(seg.startAddress).append(", ")
-                    .append(FormatText.localizeText(this, R.string.general_address2, new Object[] { seg.startCity, seg.startState, seg.startPostCode }));
-
-            populateField(R.id.ridePickupLocation, R.string.segment_ride_pickup_address, buf.toString());
-            // linkMap receives the same composed string that the field displays.
-            linkMap(R.id.ridePickupLocation, buf.toString());
-        }
+        // Both ends of the ride go through the same rule, so a location row appears only when the
+        // segment says something about that place.
+        populateRideLocation(R.id.ridePickupLocation, R.string.segment_ride_pickup_address,
+                seg.startCityCode, seg.startAddress, seg.startCity, seg.startState, seg.startPostCode);
 
         if (!isBlank(seg.pickupInstructions)) {
             // The trailing true is the same flag passed as bold for the confirmation number below.
@@ -97,21 +97,8 @@
             hideField(R.id.ridePickupInstructions);
         }
 
-        // Drop-off has three cases: the city code, then the street address joined with a space,
-        // and finally hiding the row when both are blank.
-        if (!isBlank(seg.endCityCode)) {
-            populateField(R.id.rideDropoffLocation, R.string.segment_ride_dropoff_address, seg.endCityCode);
-        } else if (!isBlank(seg.endAddress)) {
-            buf.setLength(0);
-
-            buf.append(seg.endAddress).append(' ')
-                    .append(FormatText.localizeText(this, R.string.general_address2, new Object[] { seg.endCity, seg.endState, seg.endPostCode }));
-
-            populateField(R.id.rideDropoffLocation, R.string.segment_ride_dropoff_address, buf.toString());
-            linkMap(R.id.rideDropoffLocation, buf.toString());
-        } else {
-            hideField(R.id.rideDropoffLocation);
-        }
+        populateRideLocation(R.id.rideDropoffLocation, R.string.segment_ride_dropoff_address,
+                seg.endCityCode, seg.endAddress, seg.endCity, seg.endState, seg.endPostCode);
 
         if (!isBlank(seg.dropoffInstructions)) {
             populateField(R.id.rideDropoffInstructions, R.string.segment_ride_dropoff_instructions, seg.dropoffInstructions, true);
@@ -138,4 +125,51 @@
 
         populateField(R.id.rideConfirm, R.string.segment_confirm, confNumber, bold);
     }
+
+    /**
+     * Fills one location row: the city code alone if there is one, otherwise the composed address
+     * with a map link. The row is hidden when the segment has neither.
+     */
+    private void populateRideLocation(int fieldId, int labelId, String cityCode, String address,
+            String city, String state, String postCode) {
+        if (!isBlank(cityCode)) {
+            populateField(fieldId, labelId, cityCode);
+            return;
+        }
+
+        String location = composeRideAddress(address, city, state, postCode);
+        if (isBlank(location)) {
+            hideField(fieldId);
+            return;
+        }
+
+        populateField(fieldId, labelId, location);
+        // linkMap receives the same composed string that the field displays.
+        linkMap(fieldId, location);
+    }
+
+    /**
+     * Joins the non-blank parts of an address; the result is empty when there are none.
+     */
+    private String composeRideAddress(String address, String city, String state, String postCode) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addPresentParts(parts, address);
+
+        // The localized line needs all three values, so an incomplete set is joined plainly.
+        if (!isBlank(city) && !isBlank(state) && !isBlank(postCode)) {
+            parts.add(FormatText.localizeText(this, R.string.general_address2, new Object[] { city, state, postCode }));
+        } else {
+            addPresentParts(parts, city, state, postCode);
+        }
+
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    private void addPresentParts(List<CharSequence> parts, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                parts.add(candidate);
+            }
+        }
+    }
 }
